A blood request keeps its latitude and longitude only as text, so any screen that wants to show how far away a request is, or list the urgent and nearby ones first, has to parse both values and do the geometry itself. A request should be able to give its position as numbers, say whether it has a usable one, and tell its distance in kilometres from a given point. It should also be possible to sort requests with emergencies first and the nearest first within each group. Missing or malformed coordinates must not throw; such requests go last in their group. Existing getters and setters stay as they are.

The class holds a request's position as two Strings, and its own comment tells callers that a value such as "12.97" must be parsed, for example with Double.parseDouble, before use. The header says the same in general: nothing is parsed here, and turning values into numbers is the caller's business. For a contact name that is fine. For a position it is awkward, because a pair of coordinate strings is of little use until it becomes numbers, and for a blood request the obvious use is to find out how far away it is.

The trap is in the unset and malformed cases. The field comment says an unset coordinate is null rather than 0, and Double.parseDouble(null) throws a NullPointerException, while an empty or garbled string throws a NumberFormatException. So every caller that wants a number needs a null check and a catch, plus some private convention for "no position". Different callers will probably settle on different conventions, and a careless one falls back to 0, which is a real place on the map.

The urgency flag sits in the same object, also as a bare value. Showing requests in a useful order means combining that flag with distance, and the class offers neither a distance nor an ordering. Since everything needed apart from the donor's own position already lives in the request, this is the natural home for both.

I keep the stored Strings exactly as they are. Parsing inside setLatitude and setLongitude and holding doubles would change what getLatitude hands back: "12.970" would return as "12.97", and a null could no longer be told from a bad value. So getLatitude, setLatitude and their longitude counterparts stay untouched, and the numeric reading happens on demand in two new methods, latitudeInDegrees and longitudeInDegrees.

I deliberately leave off the get prefix on those. A class of plain getters and setters may be handed to a mapper that turns every getter into a property, and I have not checked whether that happens here. A name without the prefix avoids the question, where getLatitudeInDegrees might quietly add a field to something that is sent or saved. hasLocation and distanceInKmFrom follow the same rule.

For "no usable value" I choose Double.NaN. Returning a boxed Double with null would bring back the null check I am trying to spare callers, and throwing would make one bad request break a whole list. NaN also flows through arithmetic by itself, so the distance of a request without a position comes out as NaN with no special branch. It behaves well in comparisons too: a caller filtering with distance <= 5 gets false for such a request, which is the safe answer. hasLocation gives callers a readable test so they need not know about NaN at all.

Both coordinates go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null gives NaN, a NumberFormatException gives NaN, and a number outside the range gives NaN. The range test is written as Math.abs(degrees) <= limit, which is false for NaN, so the literal text "NaN" is covered, and "Infinity" fails it as well. The limits themselves, 90 and 180 and their negatives, are accepted.

Two things the check cannot catch. If latitude and longitude are swapped, as in "77.59" for the latitude and "12.97" for the longitude, both values lie within range and the position is simply wrong. And "0" with "0" is accepted as a real position; if some source uses zeros to mean unknown, that still has to be checked, but I prefer not to guess it here, since the comment already treats null as the unset state.

The distance uses the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it needs special handling where longitudes wrap. Here a request at longitude 179.9 seen from -179.9 has a difference of 359.8 degrees, half of which is 179.9, and the sine of that is small, so the two points come out close together as they should. I cap the square root at 1.0 before Math.asin, because rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN. Math.min returns NaN when given NaN, so the cap does not hide a missing position.

Take a request with latitude "12.97" and longitude "77.59", and a donor at 13.97, 77.59. Today getLatitude returns the text "12.97" and the rest is up to the caller. With the new methods latitudeInDegrees gives 12.97, hasLocation is true and distanceInKmFrom(13.97, 77.59) gives about 111.19, one degree along a meridian. Now take a latitude of "12,97" with a decimal comma. Today a caller following the comment's advice gets a NumberFormatException; with the new methods latitudeInDegrees is NaN, hasLocation is false, and the distance is NaN. getLatitude still returns "12,97" in that case.

The ordering is a Comparator built for a given point, emergencyThenNearestTo. Implementing Comparable is not an option, because the order depends on where the donor is, which a request does not know. It first compares the flag through a small private method beside setIsEmergency, then compares the distances with Double.compare. That method ranks NaN above every other value and equal to itself, so requests without a position land last within their group and the comparison stays consistent, which a hand-written less-than would not guarantee. I use an anonymous class instead of a lambda so that nothing depends on the language level of the build.

Suppose three requests: an emergency about 111 km away, a non-emergency right beside the donor, and an emergency with no coordinates. The order becomes the first, then the third, then the second. An emergency of unknown position still precedes an ordinary request next door, because urgency is the stronger signal. If the donor's own position is NaN, all distances are NaN, only the flag decides, and a stable sort such as Collections.sort keeps the existing order within each group.

The strings are parsed again for each comparison of distances. For a screenful of requests that cost is negligible, and caching the numbers would mean keeping them in step with the setters, so I leave it. Two comments do have to change, though: the header's claim that nothing is parsed here, and the field comment telling callers to parse the coordinates themselves. Units and dates remain Strings and remain the caller's job, and the header should keep saying so, as I have no firm knowledge of their format.

Tests should pin the parsing first: null, "", "12,97", "90", "90.1", "-180" and "NaN", checking both the numeric result and that the String getter returns its input unchanged. For distance, a zero distance to the same point, the one-degree case with a small tolerance, the pair across longitude 180, and NaN when just one coordinate is missing. For ordering, the three-request example, two emergencies at different distances, and a donor position of NaN leaving the order within each group as it was.

@@ -1,11 +1,25 @@
 /*
  * Holds one blood request's details as plain fields, each with its own getter and setter that
- * store or return the value unchanged. Nothing is parsed or validated here: coordinates, units and
- * dates are kept as Strings, so turning them into numbers or dates is left to the caller.
+ * store or return the value unchanged. Nothing is validated when it is set: coordinates, units and
+ * dates are kept as Strings. The coordinates can also be read as numbers, which gives a request its
+ * distance from a point and its place in a list ordered by urgency and nearness. Turning units and
+ * dates into numbers or dates is left to the caller.
  */
 package com.telvavel.ublood.parsing;
 
+import java.util.Comparator;
+
 public class RequestOpenClose {
+    /**
+     * Mean radius of the earth, from which distanceInKmFrom works out its result.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest magnitudes, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The three ints default to 0, so a request whose id was never set reads as requestid 0.
      */
@@ -18,8 +32,8 @@
     String units;
     String requireDate;
     /**
-     * Latitude and longitude are Strings, so a value such as "12.97" must be parsed, for example
-     * with Double.parseDouble, before use, and an unset one is null rather than 0.
+     * Latitude and longitude are kept as the Strings they were set to, and an unset one is null
+     * rather than 0. Use latitudeInDegrees and longitudeInDegrees to read them as numbers.
      */
     String latitude;
     String longitude;
@@ -121,6 +135,17 @@
         this.isEmergency = isEmergency;
     }
 
+    /**
+     * Negative when only this request is an emergency, positive when only the other one is, and 0
+     * when both flags are the same.
+     */
+    private int compareEmergency(RequestOpenClose other) {
+        if (isEmergency == other.isEmergency) {
+            return 0;
+        }
+        return isEmergency ? -1 : 1;
+    }
+
     public String getRequestfor() {
         return Requestfor;
     }
@@ -161,6 +186,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is unset, not a number or beyond 90 degrees
+     * either way.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -169,6 +202,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when it is unset, not a number or beyond 180
+     * degrees either way.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     public String getUbloodicon() {
         return ubloodicon;
     }
@@ -196,4 +244,56 @@
     public void setViewDonorsCount(int viewDonorsCount) {
         this.viewDonorsCount = viewDonorsCount;
     }
+
+    /**
+     * Great-circle distance in kilometres between the given point, in degrees, and this request.
+     * The result is Double.NaN when the request has no usable location.
+     */
+    public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = latitudeInDegrees();
+        double toLongitude = longitudeInDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for opposite points, which asin rejects
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders emergency requests before the others and, within each group, the nearest to the given
+     * point first. Requests without a usable location come last in their group, because
+     * Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<RequestOpenClose> emergencyThenNearestTo(final double fromLatitude,
+                                                                      final double fromLongitude) {
+        return new Comparator<RequestOpenClose>() {
+            @Override
+            public int compare(RequestOpenClose first, RequestOpenClose second) {
+                int byEmergency = first.compareEmergency(second);
+                if (byEmergency != 0) {
+                    return byEmergency;
+                }
+                return Double.compare(first.distanceInKmFrom(fromLatitude, fromLongitude),
+                        second.distanceInKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate, giving Double.NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
